The sequence in which a LiveInfo travels through a Parcel is spelled out twice, once in writeToParcel and once in the private Parcel constructor, and only a comment at the top asks people to keep the two identical. If one side is changed and the other forgotten, the code still compiles, and values land in the wrong fields or are read from the wrong offset. Please have the sequence, and the way each type is encoded, stated only once for both directions. The parcelled layout, the values restored and everything callers use must stay exactly as they are.

The present code describes one thing in two places. writeToParcel puts eleven values into the Parcel one after another, and the private Parcel constructor takes eleven values out in the same order. The two lists agree today, so this is not a bug fix. The weakness is that their agreement rests on the header comment, which tells whoever adds or reorders a field to change both methods identically.

That rule matters because a Parcel carries no field names. Each read simply takes whatever comes next, so the meaning of a value is decided by its position alone. The compiler checks that readInt yields an int and that the int fits the field, but it has no idea whether the int at that position was meant for that field. A mismatch therefore shows up only at run time, as odd data.

The pair liveResolution and liveId makes a good example, since both are ints and they sit next to each other. Take an object with resolution 2 and id 41. Today the writer emits 2 and then 41, and the constructor reads 2 into liveResolution and 41 into liveId. If someone swaps just the two writeInt calls, the restored object has resolution 41 and id 2, and nothing complains.

That would hurt in practice. KumanLiveActivity passes getLiveId to its requests for viewer numbers, online numbers and the chat room, so a misplaced id would probably ask about a different broadcast. A field added on one side only is worse still, because every value after it shifts, and a long or a double could be assembled from the bytes of something else.

I want the order to exist in one method that both directions run. carryFields does that: for each field, in the present order, it hands the current value to a carrier and stores what comes back. When writing, the carrier puts the value into the Parcel and returns the same value. When reading, it ignores the argument and returns the next value from the Parcel. The constructor and writeToParcel each shrink to a single call that differs only in direction.

The encoding deserves the same treatment as the order. The portrait flag is written as the byte 1 or 0 and decoded by comparing a byte with zero, and today those two halves live in separate methods with comments pointing at each other. In ParcelCarrier the write and the read for each type stand a few lines apart in the same method, so the pairing is obvious without a cross reference.

The carry methods are overloads on String, boolean, int, long and double, so the declared type of the field picks the encoding. If liveId ever became a long, the same line in carryFields would select the long version for both directions. With separate lists, that change would need two call sites revised, and a forgotten readInt would still compile, because an int widens to a long silently.

I considered the smaller step of having the Parcel constructor pass its reads on to the constructor with the long argument list, the one PageLoadFragment already calls. It would drop a set of assignments, but the reads would still form one list and the writes another, and the order would still be stated twice. It tidies the constructor without touching the actual hazard, so I leave that idea aside.

Another option is a table of field objects, each knowing how to read and write itself. That also gives a single order, but it needs a small class or constant for each of the eleven fields, far more machinery than a bean of this size justifies. A carrier with five short methods grows only when a new type appears, and a new field costs one line. The class does get somewhat longer overall, which I accept in return for removing the rule people must remember.

Using one method for both directions has one side effect worth stating. While writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The setter next to the new method is a bare assignment with no locking, so the object offers no promise for that use today, and I do not think the case justifies a second list.

Null strings need no special handling. The present code passes each string straight to writeString and takes it back with readString, and the carrier makes the same two calls, so an unset title still comes back as null. In the reading direction the value handed to carry is whatever the field holds at that moment, and it is discarded, so nothing from before the read can leak into the result.

The layout itself must not move. Take the title "Evening", portrait false, resolution 2, id 41, last live time 90, limit 30.5 and stream name "room41". After the four addresses, the present lines write the string, the byte 0, the ints 2 and 41, the long 90, the double 30.5 and the string "room41". The new lines make the same Parcel calls in the same order, and reading them gives the same values back, including the half in 30.5.

The comments have to follow. The header's instruction to change both methods becomes false, so it should say where the sequence is stated and what still can go wrong: a field that is never listed there does not survive parcelling. The constructor's remark about mirroring writeToParcel goes as well. The signatures of writeToParcel and the private constructor stay, so the creator and the activities that pass a LiveInfo around need no attention.

A test should write an object with a distinct value in every field, rewind the Parcel, rebuild the object through CREATOR and compare all the getters. Resolution and id must differ, or a swap would go unnoticed, and portrait should be tried both ways. A second check should read the Parcel by hand with the raw read calls in today's order, because a round trip alone would still pass if the shared sequence were reordered. Finally, the source object should be compared with its own earlier values after writing, to pin down that writing leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one live broadcast: push, pull, web and cover addresses, title,
  * orientation, resolution, id, last live time, time limit and stream name. It is a plain bean with
- * getters and setters. It crosses component boundaries as a Parcelable. writeToParcel writes the
- * fields in a fixed sequence, and the private Parcel constructor reads them back in that same
- * sequence. Any field added or reordered must change both methods identically, or every later
- * value is read from the wrong offset.
+ * getters and setters. It crosses component boundaries as a Parcelable. carryFields states the
+ * parcel sequence once, and both writeToParcel and the private Parcel constructor run through it,
+ * so a field added or reordered there changes both directions together. A field that is not listed
+ * there does not survive parcelling.
  */
 package com.taldevio.uikit.ui.live.model;
 
@@ -41,22 +41,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Strings, int, long and double are read in the same
-     * positions in which they were written.
+     * Restores every field from the parcel, in the sequence given by carryFields.
      */
     private LiveInfo(Parcel source) {
-        this.livePushUrl = source.readString();
-        this.livePullUrl = source.readString();
-        this.liveWebUrl = source.readString();
-        this.liveCoverUrl = source.readString();
-        this.liveTitle = source.readString();
-        // The flag was written as the byte 1 or 0, so any nonzero byte restores true.
-        this.isLivePortrait = source.readByte() != 0;
-        this.liveResolution = source.readInt();
-        this.liveId = source.readInt();
-        this.lastLiveTime = source.readLong();
-        this.liveLimitTime = source.readDouble();
-        this.liveStreamName = source.readString();
+        carryFields(new ParcelCarrier(source, false));
     }
 
     /**
@@ -77,6 +65,24 @@
         this.liveStreamName = liveStreamName;
     }
 
+    /**
+     * The only statement of the parcel sequence, used for writing and for reading. When writing,
+     * the carrier returns the value it was given, so the fields keep their values.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.livePushUrl = carrier.carry(this.livePushUrl);
+        this.livePullUrl = carrier.carry(this.livePullUrl);
+        this.liveWebUrl = carrier.carry(this.liveWebUrl);
+        this.liveCoverUrl = carrier.carry(this.liveCoverUrl);
+        this.liveTitle = carrier.carry(this.liveTitle);
+        this.isLivePortrait = carrier.carry(this.isLivePortrait);
+        this.liveResolution = carrier.carry(this.liveResolution);
+        this.liveId = carrier.carry(this.liveId);
+        this.lastLiveTime = carrier.carry(this.lastLiveTime);
+        this.liveLimitTime = carrier.carry(this.liveLimitTime);
+        this.liveStreamName = carrier.carry(this.liveStreamName);
+    }
+
     public void setLastLiveTime(long lastLiveTime) {
         this.lastLiveTime = lastLiveTime;
     }
@@ -175,20 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.livePushUrl);
-        dest.writeString(this.livePullUrl);
-        dest.writeString(this.liveWebUrl);
-        dest.writeString(this.liveCoverUrl);
-        dest.writeString(this.liveTitle);
-        // Writes the boolean as a single byte, 1 for true and 0 for false. It is decoded by the
-        // readByte() != 0 check in the Parcel constructor.
-        dest.writeByte((byte) (this.isLivePortrait ? 1 : 0));
-        dest.writeInt(this.liveResolution);
-        dest.writeInt(this.liveId);
-        dest.writeLong(this.lastLiveTime);
-        dest.writeDouble(this.liveLimitTime);
-        // liveStreamName comes last here and is also read last by the constructor.
-        dest.writeString(this.liveStreamName);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     /**
@@ -206,4 +199,59 @@
             return new LiveInfo[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction chosen at
+     * construction. Each method holds both halves of the encoding for its type.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean travels as a single byte, 1 for true and 0 for false.
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double carry(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
